A plain error reported with a legacy response object that is not a ServerRequest fails with a ClassCastException, and the delegate never hears of the error. Plain errors should reach the delegate whatever kind of legacy response comes with them. Fatal errors and received responses stay as they are.

The legacy onError overload casts its argument to ServerRequest and hands it to the ServerRequest overload. That overload ignores both strings and the request and simply calls delegate.handleError(). The cast therefore guards a value nobody reads, yet it can throw before the delegate is told anything. The switch has the same flaw one step earlier: case 15723 casts args[2] to LegacyResponseData and then to ServerRequest, so mending the overload alone would leave the dispatch route broken.

I let the legacy overload call delegate.handleError() itself and let case 15723 stop at the LegacyResponseData cast, which selects that overload. An instanceof check that forwards only real ServerRequest objects would also work, but both branches would end in the same call. The cost of the direct call is that a subclass overriding only the ServerRequest overload would no longer see legacy errors. I know of no such subclass, but that should be checked. The fatal and received cases keep their double cast: the header says fatal errors pass through unchanged, so there the request matters, and widening those paths is a separate question.

Take a LegacyResponseData that is not a ServerRequest. Today onError("a", "b", thatObject) throws ClassCastException and handleError is not called; afterwards handleError is called once and nothing is thrown by the relay. With an object that is both types, or with null, the cast succeeds today and handleError is called once, and that remains the result. In case 15723 an args[2] that is not a LegacyResponseData at all, such as a String, still fails on the remaining cast, which is right for a malformed call.

The header and the switch comment both say that every legacy path goes through ServerRequest, so they have to be corrected too. A test should pass a bare LegacyResponseData to the legacy onError overload and expect exactly one handleError on the delegate, then repeat this with a ServerRequest and with null. Covering case 15723 through dispatch is probably harder, because the switch value also depends on KeyMixer.

@@ -1,9 +1,10 @@
 /*
  * Relays server-response callbacks to an ErrorListener8. Fatal errors pass through unchanged.
  * Plain errors become a bare handleError call. A received response notifies the delegate only when
- * its result type equals a string built from CipherTable keys. Every LegacyResponseData overload
- * casts its argument to ServerRequest and calls the ServerRequest overload, so each event has a
- * single handler.
+ * its result type equals a string built from CipherTable keys. The LegacyResponseData overloads of
+ * onFatal and onResponseReceived cast their argument to ServerRequest and call the ServerRequest
+ * overload. The onError overloads never read the request, so the legacy one accepts any
+ * LegacyResponseData without a cast.
  */
 package app.ui;
 
@@ -21,9 +22,10 @@
 
     private Object handleResponse(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Each legacy-typed case casts args[2] twice, so it ends in the same ServerRequest
+            // A plain error never reads its request, so case 15723 keeps the legacy type. The other
+            // legacy-typed cases cast the request twice, so each ends in the same ServerRequest
             // overload as the case after it.
-            case 15723 -> onError((String) args[0], (String) args[1], (ServerRequest) (LegacyResponseData) args[2]);
+            case 15723 -> onError((String) args[0], (String) args[1], (LegacyResponseData) args[2]);
             case 15724 -> onError((String) args[0], (String) args[1], (ServerRequest) args[2]);
             case 15754 -> onFatal((String) args[0], (String) args[1], (ServerRequest) (LegacyResponseData) args[2]);
             case 15755 -> onFatal((String) args[0], (String) args[1], (ServerRequest) args[2]);
@@ -79,13 +81,14 @@
 
     @Override
     public void onError(String str, String TAG, LegacyResponseData js) {
-        onError(str, TAG, (ServerRequest) js);
+        // The error strings and the request are dropped here. The delegate is only told that an
+        // error happened, so the concrete type of the request must not matter.
+        delegate.handleError();
     }
 
     @Override
     public void onError(String str, String TAG, ServerRequest js) {
-        // The error strings and the request are dropped here. The delegate is only told that an
-        // error happened.
+        // Drops the same arguments as the legacy overload above.
         delegate.handleError();
     }
 }
